The usage-stats recording tests cover only a narrow path. They check one page and one event on a device that is set up, and one library event. Several behaviours go unchecked:
- that an unprovisioned device sends no udid, which is exactly what the set-up hook exists to let a test decide afresh;
- that pages visited one after another each come out in order under the same udid;
- that every newline in every property value is replaced;
- that a library event keeps its name and the caller's own properties next to page and lib.

These cases should be pinned down so that regressions in what is sent get caught.

The test class records payloads by swapping the logger for a small Recorder. The Recorder parses every info line tagged "UsageStats" as JSON. Two tests use it. The first sets DEVICE_PROVISIONED to 1, initialises through d.a(app, c.APP, "key"), and opens a page. It sends an event with one property, "note" = "two\nlines", then closes the page. It then checks the two payloads: the event's name, type, launch, the NUL-replaced note, network and a 32-character udid, and the page's name, type, launch/terminate order, absent value and shared udid. The second test drives UsageStatsTrack.onEventLib and checks only that value carries the page and lib it was given.

The @Before hook resets IdentifierController's sInstance. Its comment says the controller decides once, when first made, whether the device is set up enough to give ids. That hook exists so each test can decide this afresh, yet no test ever records on a device that is not set up. Only the positive branch is exercised. If ids began to leak out before provisioning, nothing here would notice. This is the most significant gap, and the existing reset makes it cheap to close. I add a test that puts DEVICE_PROVISIONED to 0, sends one event and checks that it has no usable udid.

How should that absence be asserted? The first test already hints that udid may be missing entirely, since it guards with optString("udid", null) before measuring the length. The library could also send the key with an empty string. I accept both forms by asserting that the payload either lacks "udid" or holds an empty one. The test still fails if a real 32-character id appears, and it does not depend on which of the two forms the library probably uses.

The newline check has a weakness too. "two\nlines" holds a single newline, so code that replaced only the first one would still produce "two\u0000lines" and pass. I add an event with "a\nb\nc" and expect "a\u0000b\u0000c". A first-only replacement would give "a\u0000b\nc" and fail. The same event carries a second property, "count" = "3", with no newline. That checks every entry of the map goes out, not only the first, and that a value without newlines arrives untouched. I leave out any assertion on the total number of keys in value. Whether the library adds fields of its own to an ordinary event is not something I want the test to rest on.

Pages are exercised only as a single open/close pair wrapped around an event. A second test opens and closes HomePage, then opens and closes DetailPage. It expects exactly two payloads in that order, both of type "page", with HomePage terminating no later than DetailPage launches, and both carrying the same udid. This pins down that each close produces its own record with its own name. It also pins down that the identifier stays stable across records, not just between an event and a page.

The library test has the same shape of gap. It passes an empty map, so it cannot show whether the caller's own properties survive next to the page and lib entries that are probably merged into value. It also never checks the payload's name or how many payloads were recorded. I give it a map with "from" = "icon" and assert that value holds "from", "page" and "lib" together. I also assert there is exactly one payload and that its name is "event_counting_launch". The existing two assertions stay as they are; they only move onto a named event variable.

Every test now repeats the same two lines: create a list, then install a Recorder on it. A small private helper returns the list after setting the logger, and each test uses it. The @After method still restores LogcatLogger, so the helper needs nothing extra. The first test changes only in how it obtains its list; every check in it stays.

I considered a parameterised runner for the provisioned and unprovisioned cases. The cases assert different things, though. One expects a 32-character udid and page pairing; the other expects no id at all. Forcing them into one parameterised body would hide intent behind conditionals. Plain separate test methods match how the class is already written.

There is one ordering concern. Robolectric probably keeps static state across methods in the same sandbox, which is why sInstance is reset. Each new test therefore sets DEVICE_PROVISIONED explicitly before initialising, rather than relying on any default. The provisioned tests put 1 and the unprovisioned one puts 0, so running them in any order gives the same outcome. Each test also calls d.a(app, c.APP, "key") itself, so none depends on a previous test having initialised.

For the library test I leave the provisioning flag alone, as today. The assertions added there are about name and value contents, not ids, so the flag's state does not matter to them.

The class comment currently speaks of "a page and an event" on one kind of device. Once the class covers several pages and both provisioning states, that is no longer accurate. I reword it to say pages and events are recorded on a device that is set up and on one that is not. It keeps the mention of d.a() and IdentifierController as it stands.

Two concrete inputs show what the new tests pin down. Under the current checks, a value of "a\nb\nc" is never sent, so a first-occurrence-only replacement passes. Under the new test the expected value is "a\u0000b\u0000c", and such code fails. For an unprovisioned device, today nothing is checked at all. With the new test, an event payload holding a 32-character udid fails the assertion, while one without the key or with an empty string passes.

No production code changes. Nothing outside this class calls these tests, and the Recorder class keeps its signature.

@@ -29,8 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A page and an event recorded the way the app records them (d.a() after the app's set-up), built
- * by the stats library's event classes with the ids of its IdentifierController.
+ * Pages and events recorded the way the app records them (d.a() after the app's set-up), built
+ * by the stats library's event classes with the ids of its IdentifierController, on a device that
+ * is set up and on one that is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsageStatsRecordTest {
@@ -56,8 +57,7 @@
     public void pageAndEventAreRecordedWithNetworkAndIds() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 1);
-        final List<JSONObject> payloads = new ArrayList<>();
-        LogUtil.setLogger(new Recorder(payloads));
+        final List<JSONObject> payloads = recordPayloads();
 
         d.a(app, c.APP, "key");
         d.a().a("HomePage");
@@ -86,19 +86,87 @@
     }
 
     @Test
+    public void pagesVisitedInTurnAreEachRecordedUnderTheSameUdid() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 1);
+        final List<JSONObject> payloads = recordPayloads();
+
+        d.a(app, c.APP, "key");
+        d.a().a("HomePage");
+        d.a().b("HomePage");
+        d.a().a("DetailPage");
+        d.a().b("DetailPage");
+
+        assertEquals(2, payloads.size());
+        JSONObject home = payloads.get(0);
+        JSONObject detail = payloads.get(1);
+        assertEquals("HomePage", home.getString("name"));
+        assertEquals("page", home.getString("type"));
+        assertEquals("DetailPage", detail.getString("name"));
+        assertEquals("page", detail.getString("type"));
+        assertTrue(home.getLong("terminate") <= detail.getLong("launch"));
+        assertEquals(32, home.getString("udid").length());
+        assertEquals(home.getString("udid"), detail.getString("udid"));
+    }
+
+    @Test
+    public void everyPropertyIsSentWithEveryNewlineReplaced() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 1);
+        final List<JSONObject> payloads = recordPayloads();
+
+        d.a(app, c.APP, "key");
+        Map<String, String> properties = new HashMap<>();
+        properties.put("note", "a\nb\nc");
+        properties.put("count", "3");
+        d.a().a("click_buy", "HomePage", properties);
+
+        assertEquals(1, payloads.size());
+        JSONObject value = payloads.get(0).getJSONObject("value");
+        assertEquals("a\u0000b\u0000c", value.getString("note"));
+        assertEquals("3", value.getString("count"));
+    }
+
+    @Test
     public void libraryEventIsRecordedUnderItsPackageAndLibrary() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        final List<JSONObject> payloads = new ArrayList<>();
-        LogUtil.setLogger(new Recorder(payloads));
+        final List<JSONObject> payloads = recordPayloads();
 
         UsageStatsTrack track = new UsageStatsTrack();
         track.init(app, "key");
+        Map<String, String> properties = new HashMap<>();
+        properties.put("from", "icon");
         track.onEventLib("event_counting_launch", "com.example.mini", "com.meizu.creator.launcher",
-                new HashMap<String, String>());
-
-        JSONObject value = payloads.get(0).getJSONObject("value");
+                properties);
+
+        assertEquals(1, payloads.size());
+        JSONObject event = payloads.get(0);
+        assertEquals("event_counting_launch", event.getString("name"));
+        JSONObject value = event.getJSONObject("value");
         assertEquals("com.example.mini", value.getString("page"));
         assertEquals("com.meizu.creator.launcher", value.getString("lib"));
+        assertEquals("icon", value.getString("from"));
+    }
+
+    @Test
+    public void eventOnUnprovisionedDeviceCarriesNoUdid() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 0);
+        final List<JSONObject> payloads = recordPayloads();
+
+        d.a(app, c.APP, "key");
+        d.a().a("click_buy", "HomePage", new HashMap<String, String>());
+
+        assertEquals(1, payloads.size());
+        JSONObject event = payloads.get(0);
+        assertEquals("click_buy", event.getString("name"));
+        assertTrue(!event.has("udid") || event.getString("udid").isEmpty());
+    }
+
+    private static List<JSONObject> recordPayloads() {
+        List<JSONObject> payloads = new ArrayList<>();
+        LogUtil.setLogger(new Recorder(payloads));
+        return payloads;
     }
 
     private static class Recorder implements Logger {
